In the birth date check, handling of the token result is hard to follow. The wrong-date toast hangs off the end of the whole success path, so whether it shows depends on the last expression there. Make the two outcomes clearly separate, with unchanged behaviour.

After the error branch returns, observeResult takes resource?.data and runs the success path inside token?.token?.let, with the incorrect-date toast behind an elvis operator. That operator tests the result of the let block, not the token. It works today only because the block ends with requireActivity().finish(), which yields Unit and is therefore never null. If someone later ended the block with a call that can return null, a parent with a valid token would be sent to ParentEntryInformationActivity and also be told that the date is wrong.

I want the null check to be explicit, so I test token?.token == null, show the toast and return. This matches the early return that the error branch already uses. Because token is a local val, the compiler treats it as non-null after that check, so updateExistingAccount(token) needs no assertion. Swapping the let for a plain if/else would also fix the dependency, but it would leave the intent flags nested inside the result handling. I prefer to move the navigation into a small private function, openParentEntryInformation, so that observeResult only decides between the outcomes.

Take a resource that is not an error and whose data is null. Today the let is skipped and the elvis shows date_birth_incorrect; with the guard, the same toast appears and the method returns. With a token string of "abc", both forms update the account, start the activity with NEW_TASK and CLEAR_TASK, and finish the host, in that order. An empty token string is not null, so it still counts as success, and I keep it that way on purpose.

A test should pin down that a null resource, null data and a null token string each give one toast and no navigation, while a present token string gives the account update and the navigation without a toast. The comment about falling through to the toast also needs new wording, since the toast now comes first.

@@ -95,6 +95,15 @@
         viewModel.birthDate.value = dateDesc.parseDateOrNull()
     }
 
+    private fun openParentEntryInformation() {
+        val intent = Intent(requireActivity(), ParentEntryInformationActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the back stack so Back cannot return to this check,
+        // and finish also closes the host activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     private fun observeResult(resource: Resource<Token>?) {
         // Loading is cleared first, so the indicator stops on every outcome, error or not.
         viewModel.loading.value = false
@@ -105,17 +114,14 @@
             return
         }
         val token = resource?.data
-        // A null resource, missing data or a null token string all fall through to the toast that
+        // A null resource, missing data or a null token string all end here with the toast that
         // reports the birth date as incorrect.
-        token?.token?.let {
-            viewModel.updateExistingAccount(token)
-            val intent = Intent(requireActivity(), ParentEntryInformationActivity::class.java)
-            // NEW_TASK with CLEAR_TASK empties the back stack so Back cannot return to this check,
-            // and finish also closes the host activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            requireActivity().finish()
-        } ?: requireContext().showToast(getString(R.string.date_birth_incorrect))
+        if (token?.token == null) {
+            requireContext().showToast(getString(R.string.date_birth_incorrect))
+            return
+        }
+        viewModel.updateExistingAccount(token)
+        openParentEntryInformation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
